Taking a photo with the camera only works with camera apps that write the picture to the file we pass them. Some apps ignore that file. They return the picture as a content Uri or only as a small thumbnail in the result. Today we then report the fixed cache file anyway. The caller gets either an empty file or, worse, the photo from an earlier capture, because every capture reuses the same file. The picker should hand back the photo that was actually just taken, whatever way the camera app delivers it, and report no image when nothing usable came back.

The camera path works like this today. `openCamera` passes the file from `getTempFile()` to `IntentsHelper.getCameraIntent` and starts the capture with `REQUEST_CODE_PHOTO`. When the result arrives with `RESULT_OK`, `onActivityResult` builds `Uri.fromFile(getTempFile())` and returns it. The result intent is ignored completely on this branch. The comment there says the image is in the temp file and not in data, but that only holds for camera apps that honour the output location we give them.

Two things go wrong when an app does not honour it. First, nothing is written, yet the code still returns a Uri to the cache file. That file is then empty or missing, and the listing screen probably fails later when it tries to decode it. Second, and less visible, `TEMP_PHOTO_NAME` is fixed and nothing clears the file between captures. If an earlier capture in the same session, or a previous run, left a picture there, a camera that writes nothing makes the picker return that old photo as if it were new. The user sees a picture they did not just take, and nothing signals the problem.

Apps that ignore the output location usually do one of two things. They put a content Uri in `data.getData()`, or they put a small Bitmap thumbnail in the result extras under the key "data", as the plain capture contract describes. Both are reachable from the `data` parameter the method already receives.

My plan has two parts. Before launching the camera, I delete any existing temp file. After a successful capture, a file with length greater than zero then really means the camera wrote into it. When the file is empty or missing, I fall back to the result intent. A Uri in `getData()` is returned as is, just as the gallery branch already does. A Bitmap thumbnail is compressed as JPEG into the same temp file and that file's Uri is returned. If none of these yields anything, the Uri stays null. The caller already treats null data as "no image picked", the same as the close button and a cancelled pick, so no new signal is needed.

I could have checked the result intent first and used the file only as a fallback. The file is the better first choice: when an app honours the output location, the file holds the full-resolution picture. Some of those apps may still attach a thumbnail, which I must not prefer. Checking the file first only becomes trustworthy because the file is cleared before the capture. That is why both parts belong together.

I also considered returning the thumbnail some other way, for example as an extra in the result. That would change what the caller receives and force it to handle two shapes of result. Writing the thumbnail into the existing cache file keeps the result exactly as today: a file Uri in the intent data with `RESULT_OK`. The caller still gets a picture through the same channel, just a smaller one in this fallback case.

`File.length()` returns 0 for a missing file, so one test covers both "never created" and "created empty". The second case matters because `FileUtils.createCacheFile` may well create the file itself, given its name; I still have to check that. The deletion in `openCamera` happens after that call, and the same file object is then handed to the camera intent. Passing a path that does not exist yet is fine for a plain file Uri. If the helper wraps it in a provider Uri, that probably still works, since the camera creates the file when it writes. If the delete fails, the old behaviour remains for that one capture, which is no worse than now, so I ignore its return value.

For writing the thumbnail I use a small static helper with a `FileOutputStream` and `Bitmap.compress`. It returns false on any `IOException`, and the stream is closed in a finally block. I use the pre-try-with-resources style on purpose, because nothing in the file suggests a newer language level. A failed write leaves the Uri null rather than returning a half-written file. The extras key and the JPEG quality become named constants next to `TEMP_PHOTO_NAME`, as the file already does for its request codes. The new imports are `Bitmap`, `FileOutputStream` and `IOException`.

An example with the current lines: a previous capture left a 200 KB picture in the cache file. The user takes a new photo with an app that ignores the output location and returns only a thumbnail Bitmap in the extras. `resultCode` is `RESULT_OK`, so the result is `Uri.fromFile` on the cache file, and the caller shows the old 200 KB picture. With the new lines, the file is deleted before launch and its length is 0 when the result arrives. `getData()` is null, the "data" extra is a Bitmap, and it is compressed into the cache file. The caller receives the same file Uri, now holding the new thumbnail. A second case: an app returns `RESULT_OK` with a null intent and writes nothing. Today that gives a Uri to an empty or stale file; afterwards it gives null data, which the caller handles as no image. A cancelled capture gives null in both versions, because the `resultCode` check stays unchanged.

The comments have to follow the behaviour. The class header says the camera's Uri is always rebuilt from the cache file. The comment on `TEMP_PHOTO_NAME` says every capture reuses the file, which stays true, but it should also mention that the file is cleared before each capture. The comment in the photo branch must stop claiming that the image is never in data. The gallery branch, the close button and the final `setResult(RESULT_OK, result)` stay as they are.

A test should pin down four camera outcomes, each with a stale file already in place: the app writes the file, the app returns a content Uri, the app returns only a thumbnail, and the app returns nothing. Expected results are, in order: the file Uri, the content Uri, the file Uri with freshly written bytes, and null data. Both the cancel path and the gallery path should still return null and the picked Uri respectively.

@@ -1,13 +1,15 @@
 /*
  * Picker screen that returns one image Uri to its caller, taken from the camera or the gallery, or
- * no Uri when it is closed. The camera writes into a fixed cache file whose Uri is rebuilt when
- * the result arrives, while the gallery's Uri comes from the returned intent. Every exit reports
+ * no Uri when it is closed. The camera is asked to write into a fixed cache file; camera apps that
+ * ignore that file may instead return a Uri or a thumbnail, which is used when the file stays
+ * empty. The gallery's Uri comes from the returned intent. Every exit reports
  * RESULT_OK, so the caller can tell success only by whether the result's data is null.
  */
 package com.dorsavik.mobile.android.ui.sections.postlisting;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.wall2wallmedia.rentersguide.app.android.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TakePhotoActivity extends BaseResultActivity implements View.OnClickListener {
 
@@ -25,9 +29,13 @@
     private static final int REQUEST_CODE_IMAGE = 102;
     /**
      * openCamera and onActivityResult both call getTempFile with this one name, so the file the
-     * camera writes is the one read back; every capture reuses it.
+     * camera writes is the one read back; every capture reuses it, and openCamera clears it first
+     * so that a leftover picture from an earlier capture is never returned.
      */
     private static final String TEMP_PHOTO_NAME = "photo_temp_cache.jpg";
+    /** Extra under which camera apps that ignore the output file return a thumbnail Bitmap. */
+    private static final String EXTRA_THUMBNAIL = "data";
+    private static final int THUMBNAIL_JPEG_QUALITY = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,13 @@
     }
 
     private void openCamera() {
-        startActivityForResult(IntentsHelper.getCameraIntent(getTempFile()), REQUEST_CODE_PHOTO);
+        File file = getTempFile();
+        // Clear the previous capture, so an empty or missing file afterwards means the camera app
+        // wrote nothing there.
+        if (file.exists()) {
+            file.delete();
+        }
+        startActivityForResult(IntentsHelper.getCameraIntent(file), REQUEST_CODE_PHOTO);
     }
 
     private void openGallery() {
@@ -76,16 +90,58 @@
         return FileUtils.createCacheFile(TEMP_PHOTO_NAME);
     }
 
+    /**
+     * Finds the picture of a successful capture: the temp file if the camera wrote it, otherwise a
+     * Uri returned in data, otherwise a thumbnail from the extras saved into the temp file.
+     * Returns null when none of these is available.
+     */
+    private Uri resolveCameraImage(Intent data) {
+        File file = getTempFile();
+        if (file.length() > 0) {
+            return Uri.fromFile(file);
+        }
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras != null ? extras.get(EXTRA_THUMBNAIL) : null;
+        if (thumbnail instanceof Bitmap && saveBitmap((Bitmap) thumbnail, file)) {
+            return Uri.fromFile(file);
+        }
+        return null;
+    }
+
+    private static boolean saveBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do; the compress result already decides the outcome.
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri imageUri = null;
         switch (requestCode) {
             case REQUEST_CODE_PHOTO:
-                // The camera result carries the image in the temp file, not in data, so the Uri is
-                // built from that file. A cancelled capture leaves no image.
+                // A cancelled capture leaves no image. Otherwise the picture is looked for in the
+                // temp file first, then in whatever the camera app put into data.
                 if (resultCode == RESULT_OK) {
-                    imageUri = Uri.fromFile(getTempFile());
+                    imageUri = resolveCameraImage(data);
                 }
                 break;
             case REQUEST_CODE_IMAGE:
